The update-request adaptor always records and applies the same fixed state codes: validation runs from 20 to 50, preparation from 50 to 70, and any failure goes to 200. An issuer workflow that numbers its states differently cannot reuse this adaptor. Its history would show transitions that mean nothing in that workflow, and failed requests would land in a state it does not recognise. Callers should be able to give their own codes when they create the adaptor. Existing callers that give none must keep exactly today's codes and transitions.

Right now `validate` and `prepare` each put their state codes in local variables. `validate` sets `currentstate` to 20. It picks 50 when `ValidatingRequestState.process` succeeds and 200 when it fails, then records a `RequestStateTransition` from the current state to the next one and calls `request.setState`. `prepare` does the same with 50, 70 and 200. Apart from the workflow context passed to each method, the only thing a caller controls is the request passed to the constructor. The state numbering is decided entirely inside these two methods, so the adaptor is tied to one workflow's numbering.

What I want is for the numbering to belong to the adaptor instance and not to the method bodies. Four codes matter: the state validation starts from, the state a validated request moves to, the state a prepared request moves to, and the failure state. The validated state is also where preparation starts, because the present code uses 50 for both. Keeping that as one value keeps the two methods consistent: a custom workflow cannot end up with validation finishing in one state while preparation claims to start from another.

I hold the four codes in private final fields set by a new constructor that takes the request plus the four codes. The existing single-argument constructor delegates to it with 20, 50, 70 and 200. Those defaults become public constants so that callers who override only part of the numbering can still refer to the standard values. Other code building the adaptor with just the request keeps compiling and keeps getting identical behaviour. The `RequestStateTransitionAdaptor` methods keep their signatures, so nothing that drives the workflow through that interface notices any difference.

One alternative the code itself suggests is to read the request's real state and use it as the "from" state. The comment even points out that validation ignores the actual state. But the adaptor never reads a state from the request, only sets one, and changing what gets logged for existing workflows is outside what is being asked. Another alternative is a setter per code. I prefer constructor arguments with final fields, because then the numbering cannot change between `validate` and `prepare` on the same adaptor.

In the new constructor I check one thing: the failure code must not equal the validated or the prepared code. If it did, a failed step would leave the request in the same state as a successful one, and the recorded history could not tell the two apart. A clash like that is a configuration mistake, so I reject it right away with an `IllegalArgumentException` instead of letting it show up later as confusing history. I do not require the codes to be increasing or positive, since other workflows may have their own conventions. The defaults pass this check, so the single-argument constructor can never throw.

Inside the two methods the change is narrow. `currentstate` is initialised from the field, and each `nextstate` assignment uses the matching field. The comments describing the flow currently name 20, 50, 70 and 200 as if they were fixed. I rewrite them to speak of the configured validating, validated, prepared and failed states. The point they make stays: validation still ignores the request's actual state, and a transition is still recorded before the state is set. The call order, the progress message passed into the transition and the boolean results do not change.

Examples. With the single-argument constructor and a request that passes validation, `validate` today records 20 to 50 and sets the state to 50. It does exactly the same afterwards, because the fields hold 20 and 50. With an adaptor built with 10, 30, 40 and 900 and a request that fails validation, the new code records 10 to 900, sets the state to 900 and returns false. Today no such adaptor can be built, and the result would always be 20 to 200. If that same adaptor then prepares successfully, the transition runs from 30 to 40.

`finalise` stays as it is. It records no transition and sets no state, so there is nothing in it to renumber. `UpdateCardRequest`, `RequestStateTransition` and the state classes are used only through calls the file already makes. No imports are needed, because the new code uses only `int` fields and `IllegalArgumentException` from `java.lang`.

Tests should pin down three things. First, the single-argument constructor still produces transitions 20 to 50, 20 to 200, 50 to 70 and 50 to 200, with the matching states set, for passing and failing requests. Second, a custom set of codes shows up in both the transition history and the request state, including preparation starting from the custom validated state. Third, building an adaptor whose failure code equals the validated code or the prepared code throws `IllegalArgumentException`, while a failure code equal only to the validating start state is accepted.

@@ -12,9 +12,42 @@
 	 */
 	private UpdateCardRequest request;
 	
+	/**
+	 * Default state codes used when no others are supplied
+	 */
+	public static final int DEFAULT_VALIDATING_STATE = 20;
+	public static final int DEFAULT_VALIDATED_STATE = 50;
+	public static final int DEFAULT_PREPARED_STATE = 70;
+	public static final int DEFAULT_FAILED_STATE = 200;
+	
+	/**
+	 * The state codes this adaptor records and applies. The validated state is also the
+	 * state preparation starts from.
+	 */
+	private final int validatefromstate;
+	private final int validatedstate;
+	private final int preparedstate;
+	private final int failedstate;
+	
 	public UpdateRequestStateTransitionAdaptor(UpdateCardRequest updaterequest)
 	{
+		this(updaterequest, DEFAULT_VALIDATING_STATE, DEFAULT_VALIDATED_STATE,
+				DEFAULT_PREPARED_STATE, DEFAULT_FAILED_STATE);
+	}
+	
+	public UpdateRequestStateTransitionAdaptor(UpdateCardRequest updaterequest,
+			int validatefromstate, int validatedstate, int preparedstate, int failedstate)
+	{
+		if (failedstate == validatedstate || failedstate == preparedstate)
+		{
+			throw new IllegalArgumentException(
+					"Failed state must differ from the validated and prepared states");
+		}
 		this.request = updaterequest;
+		this.validatefromstate = validatefromstate;
+		this.validatedstate = validatedstate;
+		this.preparedstate = preparedstate;
+		this.failedstate = failedstate;
 	}
 
 	public boolean validate(WorkflowContext workflowContext)
@@ -22,23 +55,23 @@
 		ValidatingRequestState validatingstate;
 		boolean result = true;
 		String transitionmessage = "";
-		// Validation always records the transition as starting from state 20, whatever state the
-		// request is actually in.
-		int currentstate = 20; //Where we're coming from
+		// Validation always records the transition as starting from the configured validating
+		// state, whatever state the request is actually in.
+		int currentstate = validatefromstate; //Where we're coming from
 		int nextstate;
 		
 		validatingstate = new ValidatingRequestState(request.getTraceHeader(),
         		request.getResult(),request);
-		// Success moves the request to 50 and failure to 200; either way a transition is logged
-		// and the state is set before returning.
+		// Success moves the request to the validated state and failure to the failed state;
+		// either way a transition is logged and the state is set before returning.
 		if (validatingstate.process(workflowContext))
 		{
-			nextstate = 50;
+			nextstate = validatedstate;
     	}
         else
     	{
 	    	//Failed state
-	    	nextstate = 200;
+	    	nextstate = failedstate;
         	result = false;
         }
 		
@@ -54,21 +87,21 @@
 	{
 		PreparingRequestState preparingstate;
 		boolean result = true;
-		// Preparation always records its start state as 50, moving to 70 on success or 200 on
-		// failure.
-		int currentstate = 50; //Where we're coming from
+		// Preparation always records its start state as the validated state, moving to the
+		// prepared state on success or the failed state on failure.
+		int currentstate = validatedstate; //Where we're coming from
 		int nextstate;
 		
 		preparingstate = new PreparingRequestState(request.getTraceHeader(),
 	    		request.getResult(),request);
 		if (preparingstate.process(workflowContext))
 		{
-			nextstate = 70;
+			nextstate = preparedstate;
     	}
         else
     	{
 	    	//Failed state
-	    	nextstate = 200;
+	    	nextstate = failedstate;
         	result = false;
         }
 
